The SDK always takes its language from the application's own resources. Apps with an in-app language picker often keep that choice apart from the application context, so the feedback screens can appear in a different language from the rest of the app. Let the host optionally name a language when it creates the SDK component, and have the component's shared context use it, including its reading direction. Font size, dark mode and other device settings must keep following the application. Hosts that name no language must get exactly what they get today, and the application object itself must stay reachable.

The component binds its shared context straight to the application. `contextProvider` is a memoized wrapper around `applicationFactory`, and the comment above it says outright that both hand out the same `Application` object. So `getContext()` returns the application, and anything that resolves strings or layouts through that context gets whatever locale the application's resources carry. The constructor takes a module, the application, a token, a resetter and the settings wrapper, and none of these reaches the context as a language.

That matters for a host with its own language picker. Such an app commonly wraps each activity's context with the chosen locale and leaves the application context in the device language. The SDK then reads its resources from the one context that never hears about the choice. The host's only remedy is to change the application's resources globally, which is a lot to ask for the sake of a feedback dialog.

The fix belongs in this component because the context is handed out from a single provider. The settings store factory receives it right below the binding, and I know the screen component passes `appComponent.contextProvider` to its screenshot loader. If that provider yields a localized context, every consumer of it follows without any signature changing. Setting a locale in each presenter or screen would repeat the work and make it easy to miss one.

I consider accepting a ready-made `Context` from the host instead, but that invites trouble. The component holds its context for its whole life, so a host that passes an activity would leak it. A `Locale` cannot do that, and it says exactly what the option is for. The component can derive the context from the application it already has, using `createConfigurationContext`.

The override configuration has to stay narrow. Copying the application's current configuration and changing its locale looks natural, but it would freeze every other value at the moment of creation, night mode included. I start from an empty `Configuration` and set only the locale, so undefined fields keep coming from the application. Font scale needs care: some platform versions start a new `Configuration` at a scale of 1 rather than undefined, which would override the user's setting. Setting `fontScale` to 0 explicitly marks it as undefined. `setLocale` also sets the layout direction, so right-to-left languages are covered without extra code.

Take a device in English with a font scale of 1.3, and a host whose picker says German. Under the present lines the host can only build the component with five arguments, and `getContext()` returns the application, whose resources are English at 1.3. With the option and `new Locale("de")`, `getContext()` returns a context whose resources resolve German strings, still at 1.3. With `new Locale("ar")` the same path also gives a right-to-left layout direction. Leaving the locale out, or passing null, makes the new helper return the application itself, so the provider yields the same object as now.

For compatibility, the five-argument constructor stays and delegates with a null locale. I keep the locale in a final field, as the component already does with the application and the settings, and assign it before `initialize` runs. That leaves the signature of `initialize` alone. It does make the remark in the constructor untrue, since `initialize` now depends on one stored field besides its parameters and its own providers, so that remark has to say so. The order matters: if the assignment came after the call, the locale would be silently ignored.

`applicationFactory` must keep holding the real `Application`, because code wired to it asks for the application and not just for any context. I therefore split the combined assignment: the application goes into its factory first, and the context gets a factory of its own. The visible difference for a host that names a locale is that `getContext()` no longer returns an `Application`. Code that casts the result would fail, so I document that on the getter and point to the `application` field. Whether a consumer casts it, or calls `getApplicationContext()` on it and so loses the locale, still has to be checked.

Two limits are worth accepting. The locale is fixed for the life of the component, since the context is memoized and shared; a host that switches language while running has to create a new component. The localized context is also derived during construction, so the application must already have its base context attached, which probably holds wherever hosts start the SDK from `onCreate`. The two platform calls need API level 17, which the SDK's minimum most likely already exceeds.

A test should pin both paths. Without a locale, `getContext()` is the very application instance passed in. With one, its resources report that locale and the matching layout direction, the font scale equals the application's even when that is not 1, `application` is still the instance passed in, and repeated calls to `getContext()` return one shared object. A night mode change on the application after creation is also worth a check, because that is what copying the full configuration would break.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the SDK-wide object graph. The constructor stores the application, the settings
- * wrapper and fixed SDK identity strings, then calls initialize. initialize creates one provider
+ * wrapper, an optional locale and fixed SDK identity strings, then calls initialize. The locale, if
+ * given, sets the language of the shared context. initialize creates one provider
  * per binding and wraps most in DoubleCheck, so each yields a single shared instance for this
  * component. Later providers take earlier ones as constructor arguments, so the creation order
  * follows the dependencies. The inject methods copy those shared instances into holders and
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 
@@ -20,6 +22,7 @@
 
 import feedback.shared.sdk.api.network.entities.Campaign;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,6 +36,12 @@
   public final SdkSettings settings;
 
   public final Application application;
+
+  /**
+   * Language of the shared context, or null when it follows the application. Fixed for the life of
+   * this component.
+   */
+  public final Locale locale;
 
   public final String sdkName;
 
@@ -87,9 +96,11 @@
     // argument.
     Factory nameFactory = InstanceFactory.create("Opinara");
     this.apiClientProvider = DoubleCheck.provider(new ApiClientFactory(settingsFactory, analyticsStoreProvider, nameFactory));
-    // The application is kept unwrapped in applicationFactory and, memoized, as contextProvider.
-    // Both hand out the same Application object.
-    Provider localContextProvider = this.contextProvider = DoubleCheck.provider(this.applicationFactory = InstanceFactory.create(applicationParam));
+    // applicationFactory always hands out the Application object. contextProvider hands out that
+    // same object too, unless a locale was given; then it is a localized context of the application.
+    this.applicationFactory = InstanceFactory.create(applicationParam);
+    Factory contextFactory = InstanceFactory.create(createContext(applicationParam));
+    Provider localContextProvider = this.contextProvider = DoubleCheck.provider(contextFactory);
     // This line must follow the lines that set sdkUrlProvider, apiClientProvider and the context
     // provider. If those fields were still null here, the factory would receive null.
     this.settingsStoreProvider = DoubleCheck.provider(new SettingsStoreFactory(sdkUrlProvider, apiClientProvider, localContextProvider));
@@ -147,14 +158,25 @@
 
   public FeedbackComponentImpl(ComponentModule moduleParam, Application applicationParam, String tokenParam,
       StateResetter resetterParam, SettingsWrapper wrapperParam) {
+    // No locale: the shared context is the application itself.
+    this(moduleParam, applicationParam, tokenParam, resetterParam, wrapperParam, null);
+  }
+
+  /**
+   * Creates the component with a language of its own, for hosts whose in-app language differs from
+   * that of the application context. A null locale follows the application.
+   */
+  public FeedbackComponentImpl(ComponentModule moduleParam, Application applicationParam, String tokenParam,
+      StateResetter resetterParam, SettingsWrapper wrapperParam, Locale localeParam) {
     this.application = applicationParam;
     this.settings = wrapperParam;
+    this.locale = localeParam;
     this.sdkName = "OpinaraSDK";
     this.sdkVersion = "2.2.1";
     this.apiBaseUrl = "https://public-api.opinara.example";
     this.productId = "9";
-    // Runs after the final fields are set; initialize reads only its parameters and the provider
-    // fields it assigns itself.
+    // Must run after the final fields are set: besides its parameters and the provider fields it
+    // assigns itself, initialize depends on locale to create the shared context.
     initialize(moduleParam, applicationParam, tokenParam, resetterParam, wrapperParam);
   }
 
@@ -163,6 +185,26 @@
     return gsonProvider.get();
   }
 
+  /**
+   * Returns the application when no locale was given, otherwise a context of the application that
+   * overrides only the locale and the layout direction that follows from it.
+   */
+  private Context createContext(Application applicationParam) {
+    if (locale == null) {
+      return applicationParam;
+    }
+    Configuration override = new Configuration();
+    // Zero means undefined. Some platform versions start a new Configuration at 1, which would
+    // replace the user's font scale.
+    override.fontScale = 0f;
+    override.setLocale(locale);
+    return applicationParam.createConfigurationContext(override);
+  }
+
+  /**
+   * The shared context. It is not an Application when a locale was given; use the application
+   * field where the application itself is needed.
+   */
   public Context getContext() {
     return contextProvider.get();
   }
